The time-picker dialog applies the modifier its caller passes in more than once. The outer container receives it. The inner content then applies it again: once under the 15 padding for the picker's layout, and once more as the base for the button layout. With the empty modifier this does no harm. Any real modifier, such as a size, padding or test tag, gets stacked at three levels, and the dialog's insides shrink or shift. The caller's modifier should reach only the outermost container, and the inner layouts should be laid out the same way whatever the caller passes.

The class renders in two layers. Kind 1, the one the only known caller builds with n0.j_2.c, 0, the picker state and two callbacks, calls t5.a with this.modifier. As its content it passes a freshly constructed kind 0 lambda, wrapped by f5.g_2.Y. That kind 0 copy receives the same five values, so its modifier field holds the very same m_2 that t5.a already received.

Kind 0 reads this.modifier into a local named modifier. It builds bottomModifier as a_2.m(modifier, 15) and hands that to the first layout's materializer. Later, for the second layout, it builds columnModifier as d_2.d(modifier), again from the caller's modifier. The existing comment makes this explicit: the padding applies only to the first layout, and the second layout derives its modifier from the unpadded one.

For a caller passing a modifier M, M is used three times: by t5.a, by the first layout as a_2.m(M, 15), and by the second layout as d_2.d(M). The second layout sits inside the first, and the first sits inside whatever t5.a draws. So every constraint or decoration in M is applied once at each nesting level. A caller's modifier belongs to the component as a whole. Re-applying it to children is the bug, and it silently hides when the caller passes the empty modifier, which is what the current caller does.

There are two sources of the repetition, and I want to remove both. The first is that kind 1 forwards its own modifier to the inner kind 0 lambda. The second is that kind 0, even on its own, derives the nested second layout from the caller's modifier instead of from a neutral base. Fixing only the first would still leave kind 0 wrong whenever it is used directly with a modifier. Fixing only the second would still leave the first layout doubling what t5.a already applied.

For the first source, I make kind 1 construct its inner lambda with n0.j_2.c as the modifier. That value is already used in this file as the neutral base for the button tags, and it is what the current caller passes at the top level, so it is clearly accepted where an m_2 is expected. An alternative would be to drop the modifier from the kind 0 constructor, but that changes a constructor signature that argument order alone distinguishes from the kind 1 one. Keeping both signatures as they are is safer.

For the second source, I hoist the existing baseModifier local (n0.j_2.c) to the top of case 0 and derive the second layout's modifier as d_2.d(baseModifier). The later declaration just before the dismiss and confirm calls goes away, since the hoisted one covers it. The two z_2 calls keep using baseModifier with the same tags. The first layout keeps a_2.m(modifier, 15). Kind 0 remains the place where its own modifier is applied exactly once, at its root, and inside kind 1 that modifier is now the empty one.

The changed flags need a look, because bits 1 to 3 of changedFlags describe the modifier parameter. Kind 1 keeps passing the same changedFlags into the inner lambda even though the inner modifier is now a constant. That is still coherent: kind 0 only reads (changedFlags >> 3) & 14, (changedFlags >> 6) & 14 and (changedFlags >> 9) & 14, which are bits 4 to 6, 7 to 9 and 10 to 12. It never looks at bits 1 to 3. The t5.a call still uses changedFlags & 14 for the modifier it actually receives, and that stays correct.

As a worked example, take the current caller, which passes n0.j_2.c with changedFlags 0. Today t5.a gets n0.j_2.c with flag 12582912, the first layout gets a_2.m(n0.j_2.c, 15), and the second gets d_2.d(n0.j_2.c). After the fix all three are exactly the same values, so nothing changes for this caller.

Now take a caller passing some modifier M with changedFlags 6. Today t5.a gets M with flag 12582918, the first layout gets a_2.m(M, 15), and the second layout gets d_2.d(M). After the fix t5.a still gets M with 12582918, the first layout gets a_2.m(n0.j_2.c, 15), and the second layout gets d_2.d(n0.j_2.c). M is applied once, at the outermost level.

Several comments become false and need mending. The header says kind 1 hands t5.a a kind 0 copy of itself and speaks only of a second modifier, without saying where it comes from. The kind 0 constructor's doc says kind 1 builds the inner content from the same five values. The note at the top of case 0 says the second layout derives from the unpadded caller modifier. The kind 1 branch comment describes the inner lambda without mentioning the modifier. I also add a short doc on the modifier field saying where it is applied, since that is exactly the property that went wrong.

Edge cases are few. A kind 0 lambda built directly, not through kind 1, now applies its modifier to the first layout only, not to the nested second layout. That is the intended behaviour for a root modifier. Nothing changes about how the compositeKeyHash or node setup runs, and the group keys, the y7.g call and both button calls keep their arguments apart from the second layout's modifier source. Since the inner lambda is still rebuilt on every render and wrapped with the same key, recomposition behaviour is probably unaffected; that still has to be checked against how f5.g_2.Y treats a new lambda instance.

A test should render kind 1 with a non-empty modifier carrying a recognizable tag or size. It should assert that the tag or size appears on the outer container only, not on the picker's column or the button row. It should also check that rendering with n0.j_2.c produces the same tree as before, and that the timepicker_dismiss and timepicker_confirm tags are still present and wired to the right callbacks.

@@ -1,9 +1,11 @@
 /*
  * Renders a time-picker dialog as a two-argument function in two layers chosen by kind. Kind 1
- * calls t5.a and hands it a kind 0 copy of itself, wrapped by f5.g_2.Y. Kind 0 runs one node-setup
- * sequence twice: first for a padded modifier, followed by y7.g with the picker state, and then
- * for a second modifier, followed by the dismiss and confirm calls using ButtonComposables. Both
- * kinds call Z() instead when changed & 11 is 2 and D() is true.
+ * calls t5.a with the caller's modifier and hands it a kind 0 copy of itself built with the empty
+ * modifier n0.j_2.c, wrapped by f5.g_2.Y, so the caller's modifier is applied only once. Kind 0
+ * runs one node-setup sequence twice: first for its own modifier with padding, followed by y7.g
+ * with the picker state, and then for a second modifier derived from n0.j_2.c, followed by the
+ * dismiss and confirm calls using ButtonComposables. Both kinds call Z() instead when
+ * changed & 11 is 2 and D() is true.
  */
 package app.habits.ui;
 
@@ -44,6 +46,10 @@
      * value runs the t5.a branch.
      */
     public final int kind;
+    /**
+     * Applied once, at the outermost level: by t5.a for kind 1, and by the padded first layout for
+     * kind 0. Nested layouts never derive from it.
+     */
     public final m_2 modifier;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
@@ -64,8 +70,8 @@
     }
 
     /**
-     * The kind 1 branch uses this constructor to build its inner content from the same five
-     * values.
+     * The kind 1 branch uses this constructor to build its inner content from the same values,
+     * except that it passes n0.j_2.c as the modifier because t5.a already applies its own.
      */
     public TimePickerDialogLambda(m_2 modifier, d8 timePickerState, int changedFlags, Function0 onDismiss, Function0 onConfirm) {
         super(2);
@@ -83,8 +89,10 @@
         switch (kind) {
             case 0:
                 if ((changed & 11) != 2 || !((y_2) composer).D()) {
-                    // The padding applies only to the first layout's modifier; the second layout
-                    // derives its modifier from the unpadded one.
+                    // This lambda's modifier is applied once, padded, to the first layout. The
+                    // nested second layout and the buttons start from the empty base instead, so
+                    // the modifier is not repeated inside itself.
+                    n0.j_2 baseModifier = n0.j_2.c;
                     float padding = 15;
                     m_2 modifier = this.modifier;
                     m_2 bottomModifier = androidx.compose.foundation.layout.a_2.m(modifier, padding);
@@ -129,7 +137,9 @@
                     // Bits 4 to 6 of changedFlags move to bits 1 to 3, so changedFlags 16 gives 2.
                     // The picker state goes fifth.
                     y7.g(0, (changedFlags >> 3) & 14, 14, null, this.timePickerState, composerImpl, null);
-                    m_2 columnModifier = androidx.compose.foundation.layout.d_2.d(modifier);
+                    // Derived from the empty base, not from this lambda's modifier, because this
+                    // layout is nested inside the first one.
+                    m_2 columnModifier = androidx.compose.foundation.layout.d_2.d(baseModifier);
                     composerImpl.f0(1098475987);
                     i0_2 columnMeasurePolicy = g0_2.c(j_2.f, j_2.e, composerImpl);
                     composerImpl.f0(-1323940314);
@@ -156,7 +166,6 @@
                     materializerOf.invoke(new t2_2(composerImpl), composerImpl, 0);
                     composerImpl.f0(2058660585);
                     composerImpl.f0(418117803);
-                    n0.j_2 baseModifier = n0.j_2.c;
                     // Both calls tag n0.j_2.c with a fixed string through z0_2.h0. Dismiss takes
                     // bits 7 to 9 (128 gives 805306418) and confirm takes bits 10 to 12 (1024
                     // gives the same).
@@ -173,9 +182,10 @@
             default:
                 if ((changed & 11) != 2 || !((y_2) composer).D()) {
                     // A new kind 0 lambda is built on every render and passed to f5.g_2.Y with a
-                    // fixed key. The flag keeps bits 1 to 3 and ORs in 12582912, so changedFlags 6
-                    // gives 12582918.
-                    t5.a(this.modifier, androidx.compose.material3.a_2.b(composer), androidx.compose.material3.a_2.a(composer), 0L, androidx.compose.material3.a_2.a, 0.0f, null, f5.g_2.Y(composer, -1841480946, new TimePickerDialogLambda(this.modifier, this.timePickerState, this.changedFlags, this.onDismiss, this.onConfirm)), composer, (changedFlags & 14) | 12582912, 104);
+                    // fixed key. It gets n0.j_2.c as its modifier, since t5.a already applies this
+                    // one; kind 0 never reads bits 1 to 3 of changedFlags, so they may stay. The
+                    // flag keeps bits 1 to 3 and ORs in 12582912, so changedFlags 6 gives 12582918.
+                    t5.a(this.modifier, androidx.compose.material3.a_2.b(composer), androidx.compose.material3.a_2.a(composer), 0L, androidx.compose.material3.a_2.a, 0.0f, null, f5.g_2.Y(composer, -1841480946, new TimePickerDialogLambda(n0.j_2.c, this.timePickerState, this.changedFlags, this.onDismiss, this.onConfirm)), composer, (changedFlags & 14) | 12582912, 104);
                     return;
                 }
                 ((y_2) composer).Z();
